The auto switch screen is meant to restore the stored setting silently when it starts. It only does that the first time. On any later start, the switch listener from the previous start is still attached. If the stored value differs from what the switch shows, for example because the setting changed while the screen was in the background, restoring it looks like a user toggle. It logs on/off analytics events, writes the value back and re-sends it to the host manager. Restoring the stored state must never count as a change; only a real toggle or container tap should.

The switch state comes from the settings store under the auto_switch key. onStart reads it, calls masterSwitch.setChecked with the value, then sets the background and the on/off label. Only after that does it attach the checked-change listener and the container click listener. The comment above setChecked explains the intent: because the state is set before the listener exists, restoring it neither logs analytics nor writes the value back.

That reasoning holds only for the very first onStart. The listeners are attached in onStart and never detached anywhere. onStop is not overridden, and onDestroy only logs "release the listeners" without releasing anything. So when the fragment is stopped and started again, the view is the same and the old lambda is still attached to masterSwitch when onStart calls setChecked. A later comment also claims that "both listeners are replaced, not stacked." That is true, but the replacement happens after the restore has already gone through the old listener.

Here is a concrete case. On the first start the store holds "false". The switch starts unchecked, nothing fires, and the user turns the switch on. The store now holds "true", and the host manager has been told true for the current device. The user leaves the screen and the fragment is stopped. Some other part of the program then writes "false" under auto_switch. When the screen comes back, onStart reads false and calls setChecked(false) on a switch that is currently checked.

The stale lambda then runs. It logs the H007 "on_to_off" analytics event and the "On->Off" detail event, although the user touched nothing. It writes "false" back to the store, which is harmless but pointless. It also calls prefManager.setAutoSwitch with false. The deviceId field is reassigned at the top of onStart before setChecked, so this call goes to whatever device is current now. That device may not be the one the earlier change was about. The label and background end up right, but only as a side effect of the spurious handler.

When the stored value already matches the switch, setChecked does not fire the listener, so nothing goes wrong. That is why the bug only appears when the setting changes behind the screen's back. It is still a real false signal in the analytics and an unrequested call to the host manager.

The obvious narrow fix is to detach the listener right before restoring. I want two guarantees, though. First, restoring the stored value always goes through a path with no listener attached, no matter what happened before. Second, while the fragment is stopped, nothing that flips the switch counts as a user action. I will do both. A new onStop override sets the switch's checked-change listener and the container's click listener to null, with null checks because the views are bound only in onStart. It also logs in the same Logger.debug style as onDestroy and onResume. onStart then restores the state through a small helper, restoreSwitchState. The helper clears the listener itself, calls setChecked and then shows the state. So it stays correct even if it is ever called while a listener is attached.

I considered an alternative: telling a user change from a programmatic one inside the listener, for example by checking whether the button is pressed. That does not fit this screen. A tap on the container also flips the state programmatically through masterSwitch.setChecked, and that tap is a genuine user action that must be logged and saved. Keeping the listener attached only while a user change is possible is the simpler rule, and it matches what the existing comments already promise.

The label and background logic now lives in two places: the restore path in onStart, and the listener's branches plus its updateSwitchBackground call. I am pulling it into one showSwitchState(boolean) helper. It sets on_text or off_text on autoSwitchText and calls updateSwitchBackground. Like updateSwitchBackground, it skips a null label, so it cannot fail before the views are bound. The old onStart code chose the text from masterSwitch.isChecked() right after setChecked(booleanValue), which is the same as using booleanValue directly. The visible result of the restore is therefore unchanged.

The listener body moves into a private method, onAutoSwitchChanged(boolean), and the lambda becomes a one-line forward to it. The analytics calls, the "Off->On"/"On->Off" detail string, the putString with String.valueOf(z) and the setAutoSwitch call stay exactly as they are. The stored format, the event codes and the detail name do not change. The only difference in ordering is that the label text is now set together with the background, after the value is written to the store, rather than inside the branches before it. Nothing reads the label in between, so nobody can observe the difference.

The container click listener stays as it is. It computes the opposite of isChecked, updates the background and calls setChecked, which fires the user-change path. Its comment about setChecked firing the listener stays true, because the listener is attached again a few lines above it in onStart.

Some comments need updating. The comment above the restore no longer says "set before the listener is attached". It now says the state is restored with no listener attached. The comment on the repeated start work now says the listeners are detached in onStop and attached again in onStart. The header comment gets a sentence saying both listeners are detached in onStop, so restoring on a later start is not taken for a change. The onDestroy log text is left alone, since this work does not concern it.

Under the new code, the scenario above plays out differently. On restart the listener is already null because of onStop, and restoreSwitchState clears it again anyway. setChecked(false) then runs silently, showSwitchState(false) sets off_text and the plain rounded_corner_ripple_effect background, and only then is the user-change listener attached. No analytics event is logged, nothing is written back, and setAutoSwitch is not called. If the user then taps the container, the switch goes from unchecked to checked. "off_to_on" and "Off->On" are logged, "true" is stored, and setAutoSwitch(deviceId, true) is sent, just as today.

Other edge cases are unchanged. On a first start the view is fresh, so clearing an absent listener costs nothing. If onStop runs before onStart has ever bound the views, the null checks make it a no-op. The adapter fill and the TipManager flag at the end of onStart are not involved.

A test should pin down the following. Starting the fragment, toggling the switch on, stopping it, writing "false" under auto_switch and starting it again produces no H007 or AutoSwitch_Detail event and no setAutoSwitch call, and leaves the switch unchecked with the off label. A container tap after that restart logs exactly one H007 event and one AutoSwitch_Detail event, stores "true" and forwards true to the host manager.

@@ -4,7 +4,8 @@
  * defaulting to false. It mirrors that value into the switch, the container background and an
  * on/off label. A switch change logs analytics, writes the value back and forwards it to the host
  * manager for the current device id; a tap on the container flips the switch through the same
- * listener. onStart also fills a list adapter from StatusUtils.getAutoSwitchDevices.
+ * listener. Both listeners are detached in onStop, so restoring the stored value on a later start
+ * is not taken for a change. onStart also fills a list adapter from StatusUtils.getAutoSwitchDevices.
  */
 package app.companion;
 
@@ -84,6 +85,44 @@
         }
     }
 
+    /**
+     * Shows the given state in the on/off label and the container background, without touching
+     * the switch itself, the settings store or the host manager.
+     */
+    private void showSwitchState(boolean isChecked) {
+        if (autoSwitchText != null) {
+            autoSwitchText.setText(isChecked ? R.string.on_text : R.string.off_text);
+        }
+        updateSwitchBackground(isChecked);
+    }
+
+    /**
+     * Puts the stored state into the switch with no listener attached, so restoring it never
+     * counts as a user change: no analytics, no write back and no call to the host manager.
+     */
+    private void restoreSwitchState(boolean isChecked) {
+        masterSwitch.setOnCheckedChangeListener(null);
+        masterSwitch.setChecked(isChecked);
+        showSwitchState(isChecked);
+    }
+
+    /** Handles a change made by the user, through the switch or through a tap on the container. */
+    private void onAutoSwitchChanged(boolean z) {
+        Logger.debug(TAG50, "AutoSwitch::onCheckedChanged = " + z);
+        Context context = this.context;
+        String str = "Off->On";
+        if (z) {
+            AnalyticsLogger.logEvent(context, "H007", "off_to_on");
+        } else {
+            AnalyticsLogger.logEvent(context, "H007", "on_to_off");
+            str = "On->Off";
+        }
+        SaLogger.logEventWithDetail("201", 1078L, "AutoSwitch_Detail", str);
+        ContentValueReader.putString(context.getContentResolver(), prefKey, String.valueOf(z));
+        showSwitchState(z);
+        prefManager.setAutoSwitch(deviceId, z);
+    }
+
     @Override
     protected void onActivated() {
         super.onActivated();
@@ -115,47 +154,37 @@
         super.onResume();
     }
 
+    public void onStop() {
+        Logger.debug(TAG50, "onStop() : detach the switch listeners");
+        // While stopped, nothing that changes the switch may count as a user change; onStart
+        // restores the stored state first and attaches the listeners again afterwards.
+        if (masterSwitch != null) {
+            masterSwitch.setOnCheckedChangeListener(null);
+        }
+        if (switchContainer != null) {
+            switchContainer.setOnClickListener(null);
+        }
+        super.onStop();
+    }
+
     /** init the data and widgets, show toggle, image, deviceName **/
     public void onStart() {
         Logger.debug(TAG50, "onStart()");
         super.onStart();
-        // Runs on every start: the views are looked up again and both listeners are replaced, not
-        // stacked.
+        // Runs on every start: the views are looked up again and both listeners, detached in
+        // onStop, are attached again after the stored state is restored.
         deviceId = StatusUtils.getCurrentDeviceId(context);
         switchContainer = (RelativeLayout) rootView.findViewById(R.id.switch_container);
         masterSwitch = (Switch) rootView.findViewById(R.id.master_switch);
         autoSwitchText = (LargeSizeTextView) rootView.findViewById(R.id.auto_switch_textView_switch);
         boolean booleanValue = Boolean.valueOf(ContentValueReader.getString(context.getContentResolver(), prefKey, "false")).booleanValue();
-        // Set before the listener is attached, so restoring the stored state neither logs
-        // analytics nor writes the value back.
-        masterSwitch.setChecked(booleanValue);
-        updateSwitchBackground(booleanValue);
-        LargeSizeTextView largeSizeTextView = autoSwitchText;
-        int i = R.string.on_text;
-        if (!masterSwitch.isChecked()) {
-            i = R.string.off_text;
-        }
-        largeSizeTextView.setText(i);
+        // Restored with no listener attached, even on a repeated start, so restoring the stored
+        // state neither logs analytics nor writes the value back.
+        restoreSwitchState(booleanValue);
         masterSwitch.setClickable(true);
         // Every change, whether from the switch or from a container tap, is saved to the settings
         // store and sent to the host manager for the deviceId read in onStart.
-        masterSwitch.setOnCheckedChangeListener((compoundButton, z) -> {
-            Logger.debug(TAG50, "AutoSwitch::onCheckedChanged = " + z);
-            Context context = AutoSwitchFragment.this.context;
-            String str = "Off->On";
-            if (z) {
-                AnalyticsLogger.logEvent(context, "H007", "off_to_on");
-                autoSwitchText.setText(R.string.on_text);
-            } else {
-                AnalyticsLogger.logEvent(context, "H007", "on_to_off");
-                autoSwitchText.setText(R.string.off_text);
-                str = "On->Off";
-            }
-            SaLogger.logEventWithDetail("201", 1078L, "AutoSwitch_Detail", str);
-            ContentValueReader.putString(context.getContentResolver(), prefKey, String.valueOf(z));
-            updateSwitchBackground(z);
-            prefManager.setAutoSwitch(deviceId, z);
-        });
+        masterSwitch.setOnCheckedChangeListener((compoundButton, z) -> onAutoSwitchChanged(z));
         // setChecked fires the listener above, which saves the state and sets the background
         // again.
         switchContainer.setOnClickListener(view -> {
